LocalPush keeps two near-identical copies of the alarm scheduling code, one for Android 12 and later and one for older versions. The only real difference is that newer versions need an explicit mutability flag on the pending intent. The cancel loop repeats the same version split around its lookup. Because of this, any change to how an alarm is built or timed has to be made twice and can easily drift between the branches. The version difference should live in one place. Scheduling and cancelling must keep exactly today's behaviour on every Android version.

Right now LocalNotification builds the intent and its extras once. It then branches on android.os.Build.VERSION.SDK_INT >= VERSION_CODES.S. Each branch creates a PendingIntent with getBroadcast, takes a Calendar instance, gets the AlarmManager, logs the trigger time, calls am.set with RTC_WAKEUP, and stores the activity in m_mainActivity. The two branches are identical apart from the flags passed to getBroadcast. The Android 12 branch builds a local flag of PendingIntent.FLAG_MUTABLE|PendingIntent.FLAG_CANCEL_CURRENT. The older branch passes PendingIntent.FLAG_CANCEL_CURRENT alone. CancelNotification has the same split inside its loop: FLAG_MUTABLE | FLAG_NO_CREATE on new versions and FLAG_NO_CREATE on older ones.

The duplication exists because the version check sits around whole blocks of work when it only decides one bit of the flags. So I want a single private static helper that takes the base flags and adds FLAG_MUTABLE when the SDK is S or later, returning the base flags unchanged otherwise. With that in place, LocalNotification needs only one sequence of getBroadcast, Calendar, AlarmManager, log, set and store. The cancel loop can declare and assign deleteIntent in one line. The helper is private and has no effect on GetInstance, LocalNotification, CancelNotification, GetEmail or GetMainActivity, which callers use by name.

I considered a second option: a helper that wraps the whole getBroadcast call and takes the activity, request code, intent and base flags. It would save slightly more, but it would hide which PendingIntent operation each site performs. Here that matters, because one site creates with CANCEL_CURRENT and the other only probes with NO_CREATE. Keeping getBroadcast visible at both sites, with just the flags computed, keeps each call site honest about what it does. I also decided against hoisting the version check into a field set once. A static method costs nothing and avoids a stored value that has to be explained.

While merging the scheduling branches, I compute the trigger time once as a local long. The current code evaluates calendar.getTimeInMillis() + (1000 * timeSecond) twice, once for the log and once for am.set. Both calls read the same Calendar instance, so the value is the same either way. Computing it once makes that obvious and avoids writing the expression twice. The log text stays "am.set : " followed by the same number. Because timeSecond is a long, 1000 * timeSecond is still long arithmetic, so overflow behaviour does not change.

Take an example call with 60 seconds and notice number 1000 on an Android 12 device. Today the S branch calls getBroadcast with request code 1000 and FLAG_MUTABLE|FLAG_CANCEL_CURRENT, then sets the alarm at now plus 60000 ms. After the change, the helper returns FLAG_MUTABLE | FLAG_CANCEL_CURRENT, and the single path uses request code 1000 and the same trigger time. On a pre-S device, the old else branch passes FLAG_CANCEL_CURRENT, and the helper returns exactly that. The same holds in the cancel loop. For i equal to 1000 on a new device the lookup uses FLAG_MUTABLE | FLAG_NO_CREATE, and on an old device FLAG_NO_CREATE, as today.

The comments need care so that none become false. The note that Android 12 and later require an explicit mutability flag moves into the helper's doc comment. The explanation of FLAG_CANCEL_CURRENT replacing an earlier alarm with the same notice number stays next to the single getBroadcast call. The remark about RTC_WAKEUP and set() leeway stays above am.set. The FLAG_NO_CREATE comment in the cancel loop stays just above the lookup it describes. The existing Korean comments above the scheduling code stay untouched.

Edge cases remain as they are. The try/catch around LocalNotification still wraps everything, so an exception from getBroadcast or getSystemService is still logged and swallowed. m_mainActivity is still assigned only after am.set succeeds. Previously both branches did that, and now the single path does. In CancelNotification, deleteIntent was first initialised to null and then always assigned in one of the two branches. A single declaration with the call as its initialiser therefore leaves the null check and the break exactly as they behave now.

A test should pin down that scheduling notice 1000 and then 1001 and cancelling still clears both on an S-level and a pre-S configuration. It should also check that scheduling the same notice number twice still leaves one pending alarm carrying the second title and text. Checking that the alarm's trigger time equals now plus timeSecond times 1000 would catch any slip in the merged arithmetic.

@@ -37,6 +37,19 @@
 	}
 	
 	/**
+	 * Android 12 and later require an explicit mutability flag on every pending intent, so this
+	 * adds FLAG_MUTABLE there and returns the base flags unchanged on earlier versions.
+	 */
+	private static int PendingFlags(int baseFlags)
+	{
+		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S)
+		{
+			return PendingIntent.FLAG_MUTABLE | baseFlags;
+		}
+		return baseFlags;
+	}
+	
+	/**
 	 * timeSecond is a delay from now in seconds, not an absolute time.
 	 */
 	public void LocalNotification(Activity main, long timeSecond, String title, String message, int  noticeNum)
@@ -53,39 +66,22 @@
 			// 1초 = 1000
 			
 			//알람시간 calendar에 set해주기
-			if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S)
-			{
-					// Android 12 and later require an explicit mutability flag.
-					// FLAG_CANCEL_CURRENT drops any earlier pending intent with the same notice
-					// number, so scheduling a number again replaces its earlier alarm.
-					int flag = PendingIntent.FLAG_MUTABLE|PendingIntent.FLAG_CANCEL_CURRENT;
+			// FLAG_CANCEL_CURRENT drops any earlier pending intent with the same notice
+			// number, so scheduling a number again replaces its earlier alarm.
+			PendingIntent intentAlarm= PendingIntent.getBroadcast(main,noticeNum,intent,PendingFlags(PendingIntent.FLAG_CANCEL_CURRENT));
 
-					PendingIntent intentAlarm= PendingIntent.getBroadcast(main,noticeNum,intent,flag);
-					
-					Calendar calendar = Calendar.getInstance();
-					AlarmManager am = (AlarmManager)main.getSystemService(Activity.ALARM_SERVICE);
-					
-					Log.i("Unity", "am.set : " + (calendar.getTimeInMillis() + (1000 * timeSecond)));
-					// Fires at the current time plus the delay in milliseconds; for example,
-					// timeSecond 60 fires 60000 ms after now. RTC_WAKEUP wakes the device if it is
-					// asleep, and set() leaves the system some leeway over the exact delivery
-					// time.
-					am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + (1000 * timeSecond), intentAlarm);
-					
-					m_mainActivity = main;
-			}
-			else
-			{
-					PendingIntent intentAlarm= PendingIntent.getBroadcast(main,noticeNum,intent,PendingIntent.FLAG_CANCEL_CURRENT);
-					
-					Calendar calendar = Calendar.getInstance();
-					AlarmManager am = (AlarmManager)main.getSystemService(Activity.ALARM_SERVICE);
+			Calendar calendar = Calendar.getInstance();
+			AlarmManager am = (AlarmManager)main.getSystemService(Activity.ALARM_SERVICE);
+			long triggerAt = calendar.getTimeInMillis() + (1000 * timeSecond);
 
-					Log.i("Unity", "am.set : " + (calendar.getTimeInMillis() + (1000 * timeSecond)));
-					am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + (1000 * timeSecond), intentAlarm);
+			Log.i("Unity", "am.set : " + triggerAt);
+			// Fires at the current time plus the delay in milliseconds; for example,
+			// timeSecond 60 fires 60000 ms after now. RTC_WAKEUP wakes the device if it is
+			// asleep, and set() leaves the system some leeway over the exact delivery
+			// time.
+			am.set(AlarmManager.RTC_WAKEUP, triggerAt, intentAlarm);
 
-					m_mainActivity = main;
-			}
+			m_mainActivity = main;
 		}
 		catch(Exception e)
 		{
@@ -106,17 +102,9 @@
                 // LocalNotification.
                 Intent intent = new Intent(main, AlarmReceiver.class);
                 for (int i = 1000; i < 2000; i++) {
-                    PendingIntent deleteIntent=null;
-					if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S)
-					{
-                        // With FLAG_NO_CREATE, getBroadcast returns null instead of creating a
-                        // pending intent when no match exists.
-                        deleteIntent = PendingIntent.getBroadcast(main, i, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_NO_CREATE);
-                    }
-					else
-					{
-                         deleteIntent = PendingIntent.getBroadcast(main, i, intent, PendingIntent.FLAG_NO_CREATE);
-                    }
+                    // With FLAG_NO_CREATE, getBroadcast returns null instead of creating a
+                    // pending intent when no match exists.
+                    PendingIntent deleteIntent = PendingIntent.getBroadcast(main, i, intent, PendingFlags(PendingIntent.FLAG_NO_CREATE));
                     
                     
                     // null이 나올때까지.. 알람을 취소한다.
